When something goes wrong on the file picker, the user either gets the wrong message or the screen crashes. Every folder that can't be listed shows "No rights to access!", even when the folder is missing or is not a folder. A preselected file path with no slash, or one outside the known SD card paths, crashes the screen or produces a nonsense title. Opening a file that no app can handle fails silently or throws. Uploading a file that has since been deleted is still attempted. Each case should get a clear, accurate message and a safe fallback.

Today `loadFiles` wraps `new File(currentPath).listFiles()` in a try block whose catch body is only a comment. Whenever `fileList` ends up null it shows the literal toast "No rights to access!" and returns -1. That one message covers a path that does not exist, a path naming a plain file, a null `currentPath` (the NPE is swallowed), and a real permission problem. The exception is thrown away, so nothing is logged either. The user gets told they lack rights when the folder is simply gone, and a maintainer has no trace of why.

I want to keep the -1 contract and the fact that `entries` stays untouched on failure. Only the reason shown should become accurate. The catch will keep the exception in a local, and the failure tail will ask a small private helper for a message. That helper checks a null `currentPath` first, then a `SecurityException`, then `exists()`, then `isDirectory()`. Anything left over is still reported as "No rights to access!", which is the honest reading of an existing, readable-looking directory whose listing came back null. The tail also logs the path, the reason and any exception through `CommonUtil.log("aa", ...)`, the same call the file already uses. I keep the helper inside this class rather than changing `CommonUtil`, because the reasons depend on `currentPath`.

Example: `currentPath` is "/mnt/sdcard/a" and that folder was deleted. Today the toast reads "No rights to access!". With the new lines, `exists()` is false, so the toast reads "Folder not found: /mnt/sdcard/a" and the same text is logged. If `currentPath` is null, `new File(null)` throws inside the try. Today that also surfaces as "No rights to access!". Now the helper's first check answers "No folder to open!".

The second weakness is in `onCreate`. It takes the starting folder with `initialFilePath.substring(0,initialFilePath.lastIndexOf("/"))`. For an extra such as "b.txt", `lastIndexOf` gives -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`, so the activity dies before it draws. A null string under the "file" key throws an NPE on the same line. For "/b.txt" the index is 0, so `currentPath` becomes "" and the listing fails with the misleading toast.

I will compute the index once and use it only when it is greater than zero. Otherwise I log the unusable path and leave `currentPath` null. The later code in `onCreate` already treats null as "start at the default SD card path, or the volume list". `selectedPath` is still set from the extra, so the check-mark comparison and `sendButtonClick` see the same value as before. I considered raising an error instead, but the screen has a perfectly good default, so falling back is kinder.

Right after that comes the title computation, which has two failure modes. In multi-volume mode the loop sets `dirText` only when `currentPath.startsWith` one of the volume paths. If none matches, the title is left empty while `currentPath` still points at the folder. `goUp` parses that label, so an empty label sends the user straight to the volume list on the first back press. In single-volume mode, `currentPath.substring(sdcardPath.length())` assumes the prefix is there.

For `currentPath` "/data/x" and an SD path "/mnt/sdcard", index 11 is past the end, so the call throws. For "/storage/extSdCard/a" it yields "tSdCard/a", a title that `goUp` then misreads. A null SD path throws as well.

In both modes the fallback is the same. I log the folder, show a toast explaining that the file's folder is not on any SD card, clear `currentPath` and set the title to `rootLabel`. The existing branch below then shows the volume list when there are several volumes, or the default SD card folder when there is one. If that default path is itself null, the improved `loadFiles` now reports it instead of claiming no rights. The toast goes through `activity`, which is probably set up by the base class in `super.onCreate`, because `loadFiles` already relies on it during the same `onCreate`.

The reflective lookup of `getVolumePaths` logs only `e.toString()` under the tag "aa". That says nothing about the consequence. I keep the tag and the catch-everything behaviour, since falling back to single-volume browsing is intended. Only the message changes, so it says the volumes could not be read and that browsing continues with the default SD card.

`openFile` calls `startActivity` whenever `getOpenFileIntent` returns an intent, and does nothing at all when it returns null. A long press on an unsupported file therefore gives no feedback. An intent that no installed app handles throws `ActivityNotFoundException` out of the long-click listener and takes the screen down. I will toast when the intent is null and catch `ActivityNotFoundException` around `startActivity` with its own toast. That needs the import from `android.content`. I leave the indexing into `entries` as it is, because `FileItemLongClickListener` passes positions from the list bound to that same adapter.

`sendButtonClick` checks that free space is known, that something is selected, and that the selection differs from the file passed in. It never checks that the selected file still exists. A file deleted after being picked is still handed to the uploader, which can only fail later and less clearly. I add one more branch after the equality check that refuses when `new File(selectedPath).isFile()` is false, with a toast. The comment listing the order of checks has to mention it. The earlier checks and their string resources stay exactly as they are.

Callers are unaffected. `FileItemClickListener` still calls `loadFiles()` and gets the same count or -1. `UploadCallback` still calls `cancelButtonClick(null)`, which I do not touch. The new messages are plain string literals in English, matching the existing "No rights to access!" literal, since I am not adding resources alongside this class. The comment in `loadFiles` that mentions "the toast and -1 below" needs to say the toast now names the reason.

A test should pin down several things. Starting with a "file" extra of "b.txt" must no longer crash and must land on the default folder. A missing folder must produce "Folder not found: " plus the path. An unreadable existing folder must still produce "No rights to access!" and leave the previous rows in `entries`. In multi-volume mode, a preselected file outside every volume must show the volume list titled `rootLabel`. Selecting a file, deleting it and pressing send must toast and must not start `FileUploader`.

@@ -11,6 +11,7 @@
 package com.sytavia.manager.main.weibo.edit;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,8 +91,15 @@
 		new FileIntentHelper();
 		// The path comes from the row map, so position must index the current entries list.
 		Intent intent=FileIntentHelper.getOpenFileIntent(entries.get(position).get("path").toString());
-		if (intent != null) {
+		if (intent == null) {
+			CommonUtil.showToast(activity, "This file type can't be opened!");
+			return;
+		}
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtil.log("aa", "No application to open " + entries.get(position).get("path") + ": " + e.toString());
+			CommonUtil.showToast(activity, "No application can open this file!");
 		}
 	}
 	/**
@@ -100,13 +108,15 @@
 	final int loadFiles() {
 		File fileFolder;
 		File[] fileList = null;
+		Exception failure = null;
 		try {
 			fileFolder = new File(currentPath);
 			// listFiles yields null when currentPath is not a readable directory, which leads to
-			// the toast and -1 below.
+			// a toast naming the reason and -1 below.
 			fileList = fileFolder.listFiles();
 		} catch (Exception e) {
-			//读取失败时按无权限处理
+			//记录失败原因，稍后提示
+			failure = e;
 		}
 		if(fileList!=null){
 			if(entries!=null){
@@ -220,8 +230,30 @@
 			// rows shown.
 			return fileList.length;
 		}
-		CommonUtil.showToast(activity, "No rights to access!");
+		String reason = describeLoadFailure(failure);
+		CommonUtil.log("aa", "Cannot list " + currentPath + ": " + reason
+				+ (failure != null ? " (" + failure.toString() + ")" : ""));
+		CommonUtil.showToast(activity, reason);
 		return -1;
+	}
+	/**
+	 * Explains why currentPath could not be listed, for the toast shown by loadFiles
+	 */
+	private String describeLoadFailure(Exception failure) {
+		if (currentPath == null) {
+			return "No folder to open!";
+		}
+		if (failure instanceof SecurityException) {
+			return "No rights to access!";
+		}
+		File folder = new File(currentPath);
+		if (!folder.exists()) {
+			return "Folder not found: " + currentPath;
+		}
+		if (!folder.isDirectory()) {
+			return "Not a folder: " + currentPath;
+		}
+		return "No rights to access!";
 	}
 
 	/**
@@ -338,8 +370,15 @@
 			selectedPath=initialFilePath;
 			// The starting folder is the text before the last slash. For example,
 			// /mnt/sdcard/a/b.txt gives /mnt/sdcard/a, so the list opens where the preselected
-			// file lives.
-			currentPath=initialFilePath.substring(0,initialFilePath.lastIndexOf("/"));
+			// file lives. A path without a usable folder leaves currentPath null, so the default
+			// start applies.
+			int slash=initialFilePath==null?-1:initialFilePath.lastIndexOf("/");
+			if(slash>0){
+				currentPath=initialFilePath.substring(0,slash);
+			}
+			else{
+				CommonUtil.log("aa", "Preselected file has no parent folder: "+initialFilePath);
+			}
 		}
 		if(bundle!=null&&bundle.containsKey("selectSize")){
 			selectSize=bundle.getLong("selectSize");
@@ -386,7 +425,7 @@
 				}
 	        }
 		} catch (Exception e) {
-			CommonUtil.log("aa", e.toString());
+			CommonUtil.log("aa", "Storage volumes unavailable, browsing the default SD card only: "+e.toString());
 		}
 		//"选择路径"标题栏
 		dirText=(TextView)findViewById(R.id.edit_file_dir);
@@ -402,6 +441,7 @@
 		else{
 			if(sdcardEntries!=null){
 				String fileAbsPath,fileAbspath,filePath;
+				boolean found=false;
 				for (Map<String, Object> entry : sdcardEntries) {
 					fileAbsPath=(String) entry.get("name");
 					fileAbspath=(String) entry.get("path");
@@ -409,16 +449,32 @@
 					if(currentPath.startsWith(fileAbspath)){
 						filePath=currentPath.substring(fileAbspath.length());
 						dirText.setText(fileAbsPath+filePath);
+						found=true;
 						break;
 					}
 				}
+				// A folder outside every volume can't be labelled, so the volume list is shown.
+				if(!found){
+					CommonUtil.log("aa", "Folder is outside every storage volume: "+currentPath);
+					CommonUtil.showToast(activity, "The file's folder is not on any SD card!");
+					currentPath=null;
+					dirText.setText(fileTitle);
+				}
 			}
 			else{
 				String sdcardPath=ScreenUtil.getSdcardPath();
-				// The same idea with the default SD card path: currentPath is taken to start with
-				// it, and the remainder follows rootLabel.
-				String filePath=currentPath.substring(sdcardPath.length());
-				dirText.setText(fileTitle+filePath);
+				// The same idea with the default SD card path: the remainder of currentPath
+				// follows rootLabel. A folder outside it starts at the default path instead.
+				if(sdcardPath!=null&&currentPath.startsWith(sdcardPath)){
+					String filePath=currentPath.substring(sdcardPath.length());
+					dirText.setText(fileTitle+filePath);
+				}
+				else{
+					CommonUtil.log("aa", "Folder is outside the SD card "+sdcardPath+": "+currentPath);
+					CommonUtil.showToast(activity, "The file's folder is not on any SD card!");
+					currentPath=null;
+					dirText.setText(fileTitle);
+				}
 			}
 		}
 		//从下载通知进入时只查看文件
@@ -470,8 +526,8 @@
 	 * 发送按钮
 	 */
 	public void sendButtonClick(View view) {
-		// Checks run in order: free space is known, something is selected, and the selection
-		// differs from the file passed in. Only then is the upload started.
+		// Checks run in order: free space is known, something is selected, the selection
+		// differs from the file passed in, and it still exists. Only then is the upload started.
 		if(freeSize==-1){
 			CommonUtil.showToast(activity, getString(R.string.load_storage_space));
 		}
@@ -480,6 +536,10 @@
 		}
 		else if (selectedPath.equals(initialFilePath)) {
 			CommonUtil.showToast(activity, getString(R.string.edit_file_load_over));
+		}
+		else if (!new File(selectedPath).isFile()) {
+			CommonUtil.log("aa", "Selected file is missing: "+selectedPath);
+			CommonUtil.showToast(activity, "The selected file no longer exists!");
 		}
 		else {
 			FileUploader fileUploader=new FileUploader();
